When putting an event on top, sending a user a gift, or sending a present from the event detail screen fails, the user sees nothing at all. The tap simply appears to do nothing, so they cannot tell a refusal from a slow network and may well try again. Please tell the user with a short toast which action failed, and include the reason when one is available. Leaving the screen while such a request is still running should not produce a failure message. Success behaviour and the remaining actions should stay as they are.

In topEvent, sendGift and sendPresent the observer treats the two outcomes very differently. Success calls topEventSuccess, sendGiftSuccess or addPresentSuccess on the view, while onFailure has an empty body. Whatever Throwable arrives there is dropped, so neither the view nor the user learns that the request went wrong. The class comment says as much: failure reaches the user only in masterSignInEvent, checkIfPayChat and payChat, and the other handlers are empty.

I pick these three out of the silent handlers because they are deliberate taps that probably spend something the user owns, and silence there invites a second tap. A background load that fails quietly is a smaller problem and a different decision, so I leave the other empty handlers alone. That also keeps the class comment simple to correct: it gains three names and still says truthfully that the rest are empty.

The obvious alternative is to send the failure through the view, the way success travels. That needs new failure methods on SinglePersonManDetailContract.View, and every screen implementing it would have to follow. Six activities construct this presenter with themselves as the view, so a contract change would spread widely for what is only a line of text. A toast raised from the presenter gives all six the same behaviour with no work on their side, and MainThreadPostUtils.toast takes care of that without involving the view.

The three handlers need the same decision about wording, so I put it in one private method, toastActionFailure, which takes the action's name and the Throwable. The name matters because a bare reason, arriving some seconds after the tap, may not say what it refers to. Both gift paths use the same name, since to the user they are the same act. With a reason the text is the name, 失败, a colon and the reason; without one it is the name and 失败 only.

Take topEvent failing with a Throwable whose message is 余额不足. Under the present lines onFailure runs and nothing appears. Under the new lines the user reads 置顶失败：余额不足. Take sendGift failing with an exception whose getMessage returns null, which a timeout can do. Today that is silent too; afterwards the toast reads 赠送礼物失败. A message made only of spaces is handled the same way, so no toast ends in a dangling colon or the word null.

Leaving the screen is the case that needs care. The chain is tied to the view's life by bindToLife, and with a Single, ending that life probably reaches the observer as a CancellationException instead of stopping silently. With an empty handler that never mattered. Once the handler speaks, a user who sends a present and immediately goes back would be told it failed, although the server may well have accepted it. So the method returns without a toast when it is given a CancellationException, which takes one new import from java.util.concurrent. If the binding turns out to drop the event instead, the check is simply never true.

One thing still has to be checked: whether DefaultRetrofitObserver shows an error of its own before calling onFailure. Probably it does not, since the class comment describes failures with empty handlers as not reaching the user, but if it did, the user would see two toasts. I also avoid adding advice to retry, because after a timeout the outcome is uncertain and a prompt to try again could lead to sending twice.

A test should drive each of the three actions with a failing request and pin the exact text: name plus reason for a Throwable with a message, name alone for a null or blank one, and no toast for a CancellationException. It should also confirm that the success callbacks still fire once on success with no toast, as those calls do not change.

@@ -5,7 +5,8 @@
  * DefaultRetrofitObserver whose data callback logs or ignores the response and calls the matching
  * success method on the view. Many methods read the user id from AccountManager's current account
  * at call time instead of taking it as a parameter. Failure reaches the user only in
- * masterSignInEvent, checkIfPayChat and payChat; the other failure handlers are empty.
+ * masterSignInEvent, checkIfPayChat and payChat, and in topEvent, sendGift and sendPresent, which
+ * toast the name of the failed action with its reason; the other failure handlers are empty.
  */
 package com.gardabex.hobby.event.presenter;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Implements the contract's presenter by forwarding each action to exactly one request builder; no
@@ -129,9 +131,32 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
-
-                    }
-                });
+                        toastActionFailure("置顶", t);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that an action they started did not go through. The action is named so that
+     * the toast still makes sense when it appears some time after the tap.
+     *
+     * @param action short name of the action, placed in front of 失败
+     * @param t      the failure handed to the observer
+     */
+    private void toastActionFailure(String action, Throwable t) {
+        // Ending the view's life cancels a running request and can surface here as a
+        // CancellationException. That is the user leaving, and the server may still have accepted
+        // the request, so nothing is claimed about it.
+        if (t instanceof CancellationException) {
+            return;
+        }
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions, timeouts among them, can come without any text.
+            MainThreadPostUtils.toast(action + "失败");
+        } else {
+            MainThreadPostUtils.toast(action + "失败：" + reason);
+        }
     }
 
     //报名
@@ -354,7 +379,9 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // The view has no failure callback for gifts, so the toast is the only
+                        // sign that the gift was not sent.
+                        toastActionFailure("赠送礼物", t);
                     }
                 });
     }
@@ -524,7 +551,8 @@
                     }
                     @Override
                     public void onFailure(Throwable t) {
-
+                        // Same wording as sendGift, since to the user both are sending a gift.
+                        toastActionFailure("赠送礼物", t);
                     }
                 });
     }
